When someone adds a scan record and comes back, the history must show the latest data. Today, if the load started on opening the screen is answered after the reload that follows the entry, the older answer overwrites the newer one, so the record just added vanishes or the no-data view appears. A late answer should never replace a more recent one, whatever order they arrive in.

loadRecords runs when the screen opens and again after a RESULT_OK return from the entry screen, so two requests can be open at once. Each one gets its own callback, and the only question onSuccess asks before touching the views is whether the activity is finishing. Nothing ties a response to the moment its request went out, so whichever answer arrives last wins, even if it describes the older state of the shop.

Take a shop with records A and B on a slow connection. The opening load is request 1; the user adds C and returns, which sends request 2. If the answer to 2 comes first, the list becomes A, B, C, and then the answer to 1 puts it back to A, B. For a shop with no records it looks worse: the first entry shows up, then the late empty answer brings up the no-data layout. With the new lines, the answer to 2 sets shownRequestNumber to 2, and the answer to 1 fails the test 1 > 2 and is ignored. When the answers come in order, 1 > 0 and then 2 > 1 both hold, so both are displayed just as they are now.

The simpler rule would be to accept only the answer to the last request sent. I decided against it because a reload can fail: if request 2 fails while request 1 is still open, that rule would throw away the only usable answer. Comparing against the last response displayed avoids this, since the number is recorded only in onSuccess and a failed request never raises it. Refusing to start a reload while a load is open would be wrong too, because the open one may have been answered by the server before the new record existed.

The check has to sit in front of the json == null branch, because a late null response would otherwise still swap the list for the no-data layout. The counters are plain int fields: loadRecords is started from activity callbacks, and onSuccess changes views directly, so all of this presumably happens on the main thread. They start again from 0 with a new activity instance, which is right because each instance has its own callbacks. Whether the progress display in doNetRequest keeps the user from tapping the add button during a load still has to be checked; even if it does, the order of answers should not depend on it.

A test should hold back the first response, deliver the second with three records and then release the first with two, expecting three to remain. It should repeat this with a null and an empty first response, and also cover answers in order and a failed second request followed by a successful first one. The comments that say a response always replaces the records need to mention the exception as well.

@@ -2,9 +2,9 @@
  * Shows the scan record history, either for a shop or for one record id, in a sticky-header list,
  * and lets the user add a record when a shop is given. onCreate reads shopCode, recordId and
  * recordType from the intent. buildParams turns them into the getCustomerScanRecord request that
- * loadRecords sends, and the response replaces the contents of records, which RecordHistoryAdapter
- * shows. The add button opens an entry screen chosen by recordType, and a RESULT_OK return from
- * that screen runs loadRecords again.
+ * loadRecords sends, and the response, unless overtaken by that of a later request, replaces the
+ * contents of records, which RecordHistoryAdapter shows. The add button opens an entry screen
+ * chosen by recordType, and a RESULT_OK return from that screen runs loadRecords again.
  */
 package com.nortator.customer.ui;
 
@@ -49,6 +49,17 @@
      */
     private ArrayList<StoreRecordHistory> records = new ArrayList<>();
 
+    /**
+     * Number of the last request that loadRecords sent, counting from 1.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the request whose response was displayed last, or 0 before the first one.
+     * Responses can arrive in another order than their requests went out, so loadRecords ignores
+     * any response whose request has a lower number than this.
+     */
+    private int shownRequestNumber = 0;
+
     private String shopCode;
     /**
      * Read only when no shop code is given; otherwise it stays null and buildParams doesn't send
@@ -107,11 +118,13 @@
 
     /**
      * Passes the built request and the im_finding string resource to doNetRequest. On success,
-     * while the activity is alive, a null response or an empty list shows the no-data layout;
-     * otherwise the parsed list replaces records and goes to the adapter.
+     * while the activity is alive and no later request has been displayed, a null response or an
+     * empty list shows the no-data layout; otherwise the parsed list replaces records and goes to
+     * the adapter.
      */
     private void loadRecords()
     {
+        final int requestNumber = ++lastRequestNumber;
         doNetRequest(RetrofitManager.getInstance().createService().post(buildParams()),
                 ResourceIds.StringIds.im_finding, new HIKCallBack.IRequestResponse()
         {
@@ -120,9 +133,11 @@
             {
                 JSONObject json = (JSONObject) result;
                 // Skips view updates once the activity is finishing, since the response may arrive
-                // after that.
-                if (!isFinishing())
+                // after that, and when the response to a later request is already displayed, since
+                // this one is then out of date.
+                if (!isFinishing() && requestNumber > shownRequestNumber)
                 {
+                    shownRequestNumber = requestNumber;
                     if (json == null)
                     {
                         emptyLayout.setVisibility(View.VISIBLE);
